When the operation record list fails to load, the screen stays as the failure left it until the user pulls to refresh. Someone who opens it offline, goes to the system settings to reconnect and comes back still finds no records, with nothing to suggest that they should ask again.

After a failed load, returning to the screen should request the list again by itself. Returning after a successful load, or after the records have been cleared, should send nothing extra. Pull to refresh, the rows kept on failure and the existing messages should stay as they are.

The list is requested in exactly two situations here: once in onViewCreated, right after the adapter is created, and again whenever the user pulls. Neither has anything to do with the user leaving the screen and coming back. If the view survives the trip, onViewCreated does not run again, so a return sends no request.

The failure callback makes this worse, because it forgets what happened. onRecordListFailed keeps the previous rows and calls updateViewState, which stops the spinner, switches the empty tip and invalidates the menu. After that, nothing in the fragment separates a list that is empty because there are no records from one that is empty because the request failed. The missing piece is that one fact, so I want to remember it in a boolean, mLoadFailed, and act on it when the screen becomes visible again.

Take a first load that fails with zero rows in the adapter. Today the user switches to the settings, reconnects and returns, and the total is still one request and zero rows. With the flag, the failure sets mLoadFailed to true, the return reaches onStart, and a second request goes out. If it brings 12 records, the list shows 12 rows and the flag is false again, so a further return sends nothing.

Now take a list that already holds 12 rows when a pull fails. The 12 rows stay, as they do now, because the failure callback still does not touch the adapter. The next return asks again: success replaces the rows with the new items, while another failure leaves the 12 in place and the flag set for the following return. There is no loop, since each start sends at most one request from this path.

The simplest alternative is to reload on every start regardless of outcome. I reject it because it costs a request each time the user glances at another app, even when the list on screen loaded perfectly well. Retrying immediately, or on a timer inside onRecordListFailed, is no better: while the device is offline it would only fail repeatedly. Coming back to the screen is a natural moment at which conditions may have changed. I prefer onStart to onResume because it follows the screen having been hidden, whereas a resume also follows brief interruptions that leave it visible.

Both existing load calls should go through one private method, requestRecordList, which clears the flag before calling the presenter. Clearing it at the start matters in two cases. When the view is rebuilt on the same fragment instance, onViewCreated sends its own request, and a flag left over from the earlier view would otherwise make the onStart that follows send a second one. Likewise, if the user leaves and returns while a retry is still unanswered, the flag is false and no duplicate is sent.

The success callback also has to clear the flag, even though the request already did. Two requests can overlap, for example the first load and a quick pull. If one fails and the other then succeeds, the rows on screen are good and the earlier failure no longer means anything. In the opposite order the flag ends up true and the next return makes one unnecessary request, which is a harmless price for not tracking individual requests.

A successful clear needs the same treatment. Suppose 12 rows survive a failed pull and the user then clears them: onClearSuccess empties the adapter locally instead of reloading, and that empty list is the right one. Leaving the flag set would cause a pointless request on the next return, so I reset it there, inside the existing activity check. A load still in flight when the user clears could put old rows back; a pull can already do that, and I leave it alone.

The automatic request is silent: it shows no loading indicator, and whatever the failure left on screen stays until the answer arrives. I also leave the wording of the empty tip alone. One thing still has to be checked is whether the presenter can report a failure synchronously. If it can, a failure during onViewCreated would be followed by one more attempt in the first onStart, but no further ones. ContactOperationRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the flag simply starts as false.

A test should use a presenter that counts load calls and drive the fragment through stop and start. A failed load followed by a return should give two calls, and a successful one should stay at one. It should also cover a failure that arrives while the screen is stopped, a failed pull followed by a successful clear, and a rebuilt view after a failure, where only the request from onViewCreated is expected.

@@ -6,6 +6,9 @@
  * updateViewState, which stops the refresh spinner, switches the empty tip and invalidates the
  * menu. That invalidation makes onPrepareOptionsMenu enable the clean item only while the adapter
  * has rows. The view fields are assigned by ContactOperationRecordFragment_ViewBinding.
+ * A failed load is remembered in mLoadFailed, and onStart then requests the list again, so a user
+ * who comes back to the screen (for example after reconnecting in the system settings) does not
+ * have to pull to refresh. A successful load or a successful clear cancels that retry.
  */
 package com.melverel.contactbackupv2.fragment;
 
@@ -54,6 +57,12 @@
 
     private RecordAdapter mAdapter;
 
+    /**
+     * True while the latest load outcome is a failure that nothing has made up for yet. Read in
+     * onStart to decide whether coming back to the screen should request the list again.
+     */
+    private boolean mLoadFailed = false;
+
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout autoScrollBackLayout;
 
@@ -80,18 +89,37 @@
         // The adapter must exist before the first load starts, because the load callbacks and
         // onPrepareOptionsMenu all read mAdapter.
         mAdapter = new RecordAdapter(getActivity());
-        ((ContactBackupPresenter) presenter).loadOperationRecords();
+        requestRecordList();
         mListView.setAdapter(mAdapter);
         // A pull reloads the same list; the spinner it starts is stopped by refreshComplete in
         // updateViewState.
         mSwipeRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                ((ContactBackupPresenter) presenter).loadOperationRecords();
+                requestRecordList();
             }
         });
 
         autoScrollBackLayout.init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failed load is repeated here. A list that loaded well is left alone, so switching
+        // between apps does not cost a request each time.
+        if (mLoadFailed) {
+            requestRecordList();
+        }
+    }
+
+    /**
+     * Every load of the list goes through here. The failure mark is dropped before the request is
+     * sent, so an onStart that comes before the answer does not send a second one.
+     */
+    private void requestRecordList() {
+        mLoadFailed = false;
+        ((ContactBackupPresenter) presenter).loadOperationRecords();
     }
 
     @Override
@@ -161,6 +189,8 @@
         // result.
         mAdapter.clear();
         mAdapter.setItems(result.getItems());
+        // An overlapping request may have failed earlier; these rows make up for it.
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
         updateViewState();
     }
@@ -184,8 +214,9 @@
 
     @Override
     public void onRecordListFailed(RecordListModel result) {
-        // On failure the adapter keeps its previous rows; only the spinner, empty tip and menu are
-        // brought up to date.
+        // On failure the adapter keeps its previous rows; the spinner, empty tip and menu are
+        // brought up to date, and the failure is noted so that the next onStart tries again.
+        mLoadFailed = true;
         updateViewState();
     }
 
@@ -202,6 +233,9 @@
             // shown.
             ToastUtils.show(getActivity(), TextUtils.isEmpty(obj.getMessage()) ? getString(R.string.clean_succ) : obj.getMessage());
             hideLoading();
+            // After a clear the empty list is the right one, so an earlier failed load no longer
+            // needs to be repeated.
+            mLoadFailed = false;
             // The list is emptied locally instead of reloaded, so updateViewState then shows the
             // empty tip and disables the clean item.
             mAdapter.clear();
